When a user taps dislike on a feed ad, nothing happens: the callback arrives and is ignored, so the unwanted ad stays in the feed. The ad's view should disappear and take up no space once it is disliked, and asking the same ad for its view again must not bring it back on screen. Hosts that draw a frame or divider around the ad also need to know, so let them set an `onDisliked` callback on KsFeedExpressAd. It should run on the main thread, at most once, after the view is hidden, and releasing the ad should drop it.

The listener that the class hands to the SDK in its init block has an onDislikeClicked with an empty body. The header comment says clicks and shows are relayed on the main thread, but a dislike goes nowhere. The user has said plainly that they do not want this ad, and the app leaves it where it is. The host cannot make up for this, because the class is the listener and passes nothing on.

The class also could not act on a dislike as it stands, because it does not remember what it handed out. getExpressAdViewImpl ends by returning resultView, a local variable, so by the time the user taps, no reference to the view is left here. I therefore need two pieces of state: the view last handed out, and whether the ad has been disliked. Both are private and sit above the init block, so they are initialised before the listener is registered.

For the reaction itself I choose between detaching the view from its parent and setting it to GONE. Detaching reaches into a container that belongs to the host, and if that container is a list row or keeps count of its children, taking one away behind its back can upset it. GONE touches only the view this class supplied, and a wrapping container normally shrinks around it. A container with a fixed height or its own padding still leaves a gap, which is one reason the host needs to be told as well.

That is what the onDisliked property is for. It is a nullable function that defaults to null, so code that only constructs the ad and collects it in a list, as the adapter does, keeps compiling and need not know about it. It runs after the view is hidden, so a host that measures or tidies its layout in response already sees the final visibility. A callback assigned after the dislike has happened is not called retroactively, and I say so in its comment.

The SDK's calling thread is not something I want to rely on for touching a view, so the dislike goes through MainThreadRunner.post, as the click callback in the same listener does. All the work happens in one private function, which returns early if the ad is already marked as disliked. Two quick taps therefore hide the view once and call the host once. getExpressAdViewImpl is probably called on the main thread too, since it builds views; that still has to be checked, because the two fields carry no locking.

Take an ad whose view has been handed out and is VISIBLE, with a host callback that increments a counter from 0. Today a dislike leaves the view VISIBLE, and there is no callback to set at all. With the new code the view becomes GONE and the counter reads 1, and a second dislike leaves it at 1. If the host then asks for the view again, today it gets whatever resultView holds with its visibility untouched; afterwards the result is set to GONE before it is returned. This also covers a dislike followed by a request for which the SDK supplies no view: the empty placeholder comes back hidden.

Release needs attention because the class now holds references it did not hold before. releaseImpl, empty until now, sets both the view and the callback to null, so a released ad does not keep a view tree or a host screen alive. If a posted dislike runs after release, it marks the ad as disliked but finds no view to hide and nobody to call. I leave the mark in place, since the user's choice does not become untrue.

Tests should pin down the visibility after a dislike, the order of hiding and callback, the single call on repeated dislikes, the hidden result of a later request, and silence after release. They should also check that a view requested without any dislike keeps the visibility it came with. One limit remains: only the view last handed out is hidden, so if the SDK returned a different view on each request, an earlier one would stay. It probably returns the same one, and a host has little reason to show two.

@@ -3,6 +3,9 @@
  * performAdClicked and performAdViewed on the main thread. The feed view is handed out with the
  * configured background colour painted on it and on two levels of children. A missing view is
  * logged and replaced by an empty View, so callers always get a non-null view.
+ *
+ * When the user dislikes the ad, the view last handed out is hidden and onDisliked is called, both
+ * on the main thread. Views handed out after that are hidden from the start.
  */
 package com.quarivik.warmweather.core
 
@@ -18,6 +21,19 @@
 import com.oh.ad.core.base.VendorConfig
 
 class KsFeedExpressAd(vendorConfig: VendorConfig, private val ksFeedAd: KsFeedAd) : OhExpressAd(vendorConfig) {
+    // Set once the user has disliked the ad, and never reset.
+    private var disliked = false
+
+    // The view last handed out, kept so that a dislike can hide it.
+    private var feedView: View? = null
+
+    /**
+     * Called on the main thread, at most once, after the user has disliked the ad and its view has
+     * been hidden. A host that draws a frame or a divider around the ad can clear it here.
+     * A callback set after the dislike is not called. Releasing the ad drops the callback.
+     */
+    var onDisliked: (() -> Unit)? = null
+
     init {
         ksFeedAd.setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
             override fun onAdClicked() {
@@ -33,11 +49,27 @@
             }
 
             override fun onDislikeClicked() {
+                MainThreadRunner.post {
+                    handleDisliked()
+                }
             }
         })
     }
 
+    private fun handleDisliked() {
+        // Repeated taps must not reach the host twice.
+        if (disliked) {
+            return
+        }
+        disliked = true
+        // Hidden rather than detached: the parent belongs to the host.
+        feedView?.visibility = View.GONE
+        onDisliked?.invoke()
+    }
+
     override fun releaseImpl() {
+        feedView = null
+        onDisliked = null
     }
 
     override fun getExpressAdViewImpl(): View {
@@ -68,6 +100,11 @@
         if (resultView == null) {
             resultView = View(AppContextHolder.appContext)
         }
+        // Asking again after a dislike must not bring the ad back on screen.
+        if (disliked) {
+            resultView.visibility = View.GONE
+        }
+        feedView = resultView
         return resultView
     }
 }
